When the coroutine that waits for a profile, vote or picture call is cancelled, for example because the user leaves the screen, the repository hands back a failed Resource as if the server or network had gone wrong. A cancelled picture upload is logged as an error too. Cancellation should reach the caller as cancellation, without a failure result or a log entry, in all six operations. The rules for what counts as success or failure are also written out again in each method, so please bring them together. Real errors, successful results and upload error logging must stay as they are.

Every method in this repository has the same frame: a `try` that calls the API and ends in `Resource.Success`, and a `catch (exception: Exception)` that returns `Resource.Failure(exceptionMapper.toDomainException(exception))`. The frame appears six times, in `getProfile`, `saveVote`, `deleteProfile`, `getProfilePicture`, `uploadProfilePicture` and `getVotes`. Each copy decides for itself what a failure is, and all six copies make the same mistake.

The mistake is the width of the catch. All six methods are `suspend` functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so `catch (exception: Exception)` accepts it. The method then passes the cancellation to `exceptionMapper` and returns normally with a `Resource.Failure`. The caller receives an ordinary result from a coroutine that is supposed to be finished, and the mapper probably turns the cancellation into some general error that a screen could show.

A concrete case is `getVotes` with its coroutine cancelled while the request is still running. Under the present lines `fennoRioApi.getVotes()` throws `CancellationException`, the catch takes it, and the result is `Resource.Failure` holding whatever `toDomainException` makes of it. Under the new lines the same exception leaves `getVotes` unchanged, no `Resource` is produced, and the mapper is never asked.

`uploadProfilePicture` is slightly worse, because its catch calls `Logger.instance.logError(exception)` before mapping. A user who simply walks away from an upload therefore leaves an error entry in the log, although nothing has failed. The entry for a real upload error is deliberate, since the comment there says that this method logs unlike the others, so I have to keep that one and lose only the entry for cancellation.

The smallest remedy is an extra `catch (exception: CancellationException) { throw exception }` in each method. I decide against it, because it would give six more copies of a rule that has to be right everywhere, and the next method written from an existing one could easily miss it. The frame is what this class exists for, so it deserves one definition. I therefore move it into a private function, `resourceOf`, which runs the call, wraps the value in `Resource.Success`, rethrows cancellation, and maps every other `Exception` to `Resource.Failure`.

The standard library's `runCatching` looks tempting as a base, but it catches every `Throwable`. That would also turn an `OutOfMemoryError` during `readByteArray()` into a result, whereas the present catch lets errors of that kind through. A plain `try` with two catch clauses keeps the boundary at `Exception`. The order of the clauses matters: the one for `CancellationException` must come first, otherwise the wider clause would take it.

`resourceOf` has to accept blocks that call suspending API methods. I make it `inline`, so the block is compiled into the calling `suspend` method and may suspend there, while the helper itself needs no `suspend` modifier. Its type parameter is bounded by `Any`. All the values wrapped here are non-null types, namely the domain models, a list and `Unit`, so the bound costs nothing and it also fits if `Resource` declares such a bound itself.

For the upload log I give `resourceOf` an `onFailure` parameter that does nothing by default and runs just before the mapping. `uploadProfilePicture` passes the `logError` call there, and the other five methods leave it out. Since the cancellation clause rethrows before that point, a cancelled upload no longer reaches the logger, while an `IOException` from the upload is still logged first and mapped second. Logging inside `resourceOf` for everyone would be simpler, but it would start logging errors from methods that are silent today.

The second repeated rule is the error-body check. `saveVote` and `deleteProfile` both look at `errorBody()` on the raw `Response` and, if it is not null, throw an `HttpException` built from the same status code and body. That is equally a decision about success or failure, so it becomes one private extension, `throwOnErrorBody`. It returns `Unit`, which means that the two methods can end with it and `resourceOf` wraps `Unit` for them, just as `Resource.Success(Unit)` does now.

An HTTP error must come out exactly as before. Suppose `saveVote` gets a reply with status 500 and an error body. Today the check throws an `HttpException` with code 500, the catch maps it, and the caller gets `Resource.Failure`. Afterwards `throwOnErrorBody` throws an `HttpException` with code 500 inside the block, it is not a `CancellationException`, and the second clause maps it to the same `Resource.Failure`. With a null error body both versions give `Resource.Success(Unit)`.

One edge remains as it is. In the picture methods `readByteArray()` is a blocking read that happens after the suspending API call has returned. If the coroutine is cancelled during that read, nothing throws `CancellationException` at that moment, so the method may still return `Resource.Success`. That does no harm, because the caller will notice the cancellation at its next cancellable suspension point. A picture reply without any part also still gives a `Success` around null bytes, because that is a separate question from cancellation.

The constructor and the overridden signatures stay the same, so the factory code that builds `UserRepositoryImpl` and the component that holds a provider of it are not affected. What callers do notice is that a cancelled call now throws instead of returning. In ordinary coroutine code that is the expected behaviour, but a caller that itself catches `Exception` around these methods would now take the cancellation there, and that still has to be checked. The header comment says that any `Exception` becomes a `Resource.Failure`, which is no longer true, so it has to name the exception to the rule.

A test should use a fake `ClubLeafApi` whose methods throw `CancellationException`, and assert for each of the six operations that the exception comes out and that the mapper is not called. For the upload it should also assert that nothing is logged. Next to that I want the opposite cases pinned down: an `IOException` still gives `Resource.Failure` everywhere and is logged only by the upload, a reply with an error body gives `Resource.Failure` from `saveVote` and `deleteProfile`, and an empty vote list gives `Resource.Success` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ClubLeafApi call for profile, votes and profile picture in a Resource: the method
- * calls the API, turns the reply into a domain model, and on any Exception returns
- * Resource.Failure built by ServerErrorMapper. Calls that return a raw Response check its error
+ * calls the API and turns the reply into a domain model, and resourceOf turns any Exception into a
+ * Resource.Failure built by ServerErrorMapper. Only the cancellation of the calling coroutine is
+ * passed on to the caller instead. Calls that return a raw Response check its error
  * body and throw HttpException, so HTTP errors reach the same mapper as network or parsing
  * failures. Picture calls read the picture bytes from the first multipart part of the response.
  */
@@ -25,6 +26,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepositoryImpl(
 	private val fennoRioApi: ClubLeafApi,
@@ -34,68 +36,43 @@
 	override suspend fun getProfile(
 		domainModel: UserUpdateRequestDomainModel
 	): Resource<UserProfileDomainModel> {
-		return try {
+		return resourceOf {
 			// Sends the email and nickname as an update request, then builds the domain model from
 			// the returned nickname, email and userId in that order.
 			val profile = fennoRioApi.updateProfile(UserUpdateRequest(domainModel.email, domainModel.nickname))
-			Resource.Success(
-				UserProfileDomainModel(profile.nickname, profile.email, profile.userId)
-			)
-		} catch (exception: Exception) {
-			Resource.Failure(exceptionMapper.toDomainException(exception))
+			UserProfileDomainModel(profile.nickname, profile.email, profile.userId)
 		}
 	}
 
 	override suspend fun saveVote(domainModel: UserVoteDomainModel): Resource<Unit> {
-		return try {
+		return resourceOf {
 			val userVote = with(ModelMapper) { domainModel.toUserVote() }
-			val response = fennoRioApi.saveVote(userVote)
-			val errorBody = response.errorBody()
-			// A non-null error body marks a failed response; without this throw the method would
-			// return Success for an HTTP error, so it is rethrown with the same status code to go
-			// through the mapper.
-			if (errorBody != null) {
-				throw HttpException(
-					Response.error<Unit>(response.code(), errorBody)
-				)
-			}
-			Resource.Success(Unit)
-		} catch (exception: Exception) {
-			Resource.Failure(exceptionMapper.toDomainException(exception))
+			fennoRioApi.saveVote(userVote).throwOnErrorBody()
 		}
 	}
 
     override suspend fun deleteProfile(): Resource<Unit> {
-	    return try {
-		    // Same error-body check as saveVote; the response body itself is ignored.
-		    fennoRioApi.deleteProfile().let {
-			    val errorBody = it.errorBody()
-			    if (errorBody != null) {
-				    throw HttpException(Response.error<Unit>(it.code(), errorBody))
-			    }
-		    }
-		    Resource.Success(Unit)
-	    } catch (exception: Exception) {
-		    Resource.Failure(exceptionMapper.toDomainException(exception))
+	    return resourceOf {
+		    // Same error-body check as saveVote; the body of a successful response is ignored.
+		    fennoRioApi.deleteProfile().throwOnErrorBody()
 	    }
     }
 
 	override suspend fun getProfilePicture(): Resource<UserProfilePictureDomainModel> {
-		return try {
+		return resourceOf {
 			val response = fennoRioApi.getProfilePicture()
 
 			// If the response holds no parts or the part has no body, bytes is null and Success
 			// still wraps that null.
 			val bytes = MultipartReader(response).nextPart()?.body?.readByteArray()
 
-			Resource.Success(UserProfilePictureDomainModel(bytes))
-		} catch (exception: Exception) {
-			Resource.Failure(exceptionMapper.toDomainException(exception))
+			UserProfilePictureDomainModel(bytes)
 		}
 	}
 
 	override suspend fun uploadProfilePicture(file: File): Resource<UserProfilePictureDomainModel> {
-		return try {
+		// Unlike the other methods, this one logs the exception before it is mapped.
+		return resourceOf(onFailure = { Logger.instance.logError(it) }) {
 			// Falls back to a null media type, which asRequestBody accepts, so the upload goes on
 			// either way.
 			val mediaType = try {
@@ -112,23 +89,46 @@
 			// Read the first multipart part of the response into bytes
 			val bytes = MultipartReader(response).nextPart()?.body?.readByteArray()
 
-			val imageModel = UserProfilePictureDomainModel(bytes)
+			UserProfilePictureDomainModel(bytes)
+		}
+	}
 
-			Resource.Success(imageModel)
+	override suspend fun getVotes(): Resource<List<UserVoteDomainModel>> {
+		return resourceOf {
+			// Each vote is mapped one by one; an empty list gives Success with an empty list.
+			fennoRioApi.getVotes().map { with(ModelMapper) { it.toUserVoteDomainModel() } }
+		}
+	}
+
+	/**
+	 * Runs [call] and wraps its value in Resource.Success. Any Exception is handed to [onFailure]
+	 * and then mapped to Resource.Failure, except for cancellation, which is rethrown.
+	 * Inline, so that [call] may use the suspending API methods.
+	 */
+	private inline fun <T : Any> resourceOf(
+		onFailure: (Exception) -> Unit = {},
+		call: () -> T
+	): Resource<T> {
+		return try {
+			Resource.Success(call())
+		} catch (exception: CancellationException) {
+			// The caller has given up on the call, so there is no failure to report. This clause
+			// has to stay ahead of the general one, which would catch the cancellation too.
+			throw exception
 		} catch (exception: Exception) {
-			// Unlike the other methods, this one logs the exception before mapping it.
-			Logger.instance.logError(exception)
+			onFailure(exception)
 			Resource.Failure(exceptionMapper.toDomainException(exception))
 		}
 	}
 
-	override suspend fun getVotes(): Resource<List<UserVoteDomainModel>> {
-		return try {
-			// Each vote is mapped one by one; an empty list gives Success with an empty list.
-			val votes = fennoRioApi.getVotes().map { with(ModelMapper) { it.toUserVoteDomainModel() } }
-			Resource.Success(votes)
-		} catch (exception: Exception) {
-			Resource.Failure(exceptionMapper.toDomainException(exception))
+	/**
+	 * A non-null error body marks a failed response; without this throw the calling method would
+	 * return Success for an HTTP error. The exception keeps the status code for the mapper.
+	 */
+	private fun Response<*>.throwOnErrorBody() {
+		val body = errorBody()
+		if (body != null) {
+			throw HttpException(Response.error<Unit>(code(), body))
 		}
 	}
 }
